Horizontal alignment in table cells is off whenever padding is involved. Centred and right-aligned content ignores `extra_padding`, so it sits too far left. Line-by-line centring shifts each line left by an extra `cellpadding`. Centred text should sit in the middle of the box, and right-aligned text should keep the same padding on its right edge as the box reserves.

In `align`, `hSpace` is the room left after subtracting the content width and `(cellpadding + extra_padding) << 1`, which means padding of `cellpadding + extra_padding` on each side. The target positions, however, add back only `cellpadding`. Right alignment starts the content at `rect.x + hSpace + cellpadding`, so the right edge ends `cellpadding + 2 * extra_padding` short of the box instead of `cellpadding + extra_padding`. Centring uses `rect.x + hSpace / 2 + cellpadding`, which works out to `rect.x + (width - content) / 2 - extra_padding`. That is off centre by exactly `extra_padding`. The bug only shows when `extra_padding` is non-zero, which explains why the existing comment example with padding 2 looks correct.

`alignLines` shifts each line relative to where it is. Right alignment shifts by `hSpace`, but centring shifts by `hSpace / 2 - cellpadding`. Whatever the line's starting position, a centred line has to move half as far as a right-aligned one, so the subtraction of `cellpadding` is simply wrong. It pulls every centred line `cellpadding` to the left.

I prefer adding `extra_padding` to the absolute targets in `align` over rewriting `hSpace`. `hSpace` already has the right meaning, and the vertical branch uses the same shape, so the method stays readable. I leave vertical alignment alone. `textRect.height` is taken after vertical padding is already in `rect.height`, which is a separate question about how `vSpace` is measured, and it is not part of this fix.

Take width 100, content 60, cellpadding 2, extra_padding 3. Then `hSpace` is 30. Today centring starts at x+17 and ends at x+77, leaving gaps of 17 and 23. With the fix it starts at x+20 and ends at x+80, leaving 20 on each side. Right alignment today ends at x+92, a gap of 8. With the fix it ends at x+95, a gap of 5, which matches the padding. With extra_padding 0 both results are unchanged. In `alignLines` with width 100, line width 60 and cellpadding 2, the right shift is 36, and the centre shift goes from 16 to 18. A test should pin the centre position for a non-zero `extra_padding`, and the centre shift being half the right shift in `alignLines`.

@@ -213,15 +213,16 @@
 		if (head != null) {
 			// Free room left after content and padding on both sides, e.g. width 100, content 60,
 			// padding 2 gives 36; right alignment then starts the content at rect.x + 38.
+			// Each side keeps cellpadding + extra_padding, the same amount subtracted above.
 			hSpace = rect.width - textRect.width - ((cellpadding + extra_padding) << 1);
 			vSpace = rect.height - textRect.height - ((cellpadding + extra_padding) << 1);
 
 			// horizontal alignment bits: 5 right, 4 center
 			if (hSpace > 0) {
 				if ((alignment & 7) == 5) {
-					adjustXPos(rect.x + hSpace + cellpadding, false);
+					adjustXPos(rect.x + hSpace + cellpadding + extra_padding, false);
 				} else if ((alignment & 7) == 4) {
-					adjustXPos(rect.x + hSpace / 2 + cellpadding, false);
+					adjustXPos(rect.x + hSpace / 2 + cellpadding + extra_padding, false);
 				}
 
 			}
@@ -254,7 +255,8 @@
 						if ((alignment & 7) == 5) {
 							line.adjustXPos(line.rect.x + hSpace);
 						} else if ((alignment & 7) == 4) {
-							line.adjustXPos(line.rect.x + hSpace / 2 - cellpadding);
+							// Centring moves a line half as far as right alignment does.
+							line.adjustXPos(line.rect.x + hSpace / 2);
 						}
 					}
 
